Once the live wallpaper is set, the dashboard's change button only toggles the model language. The dashboard then offers no way back to the system wallpaper preview, so the user cannot reapply the wallpaper or reach its system options without leaving the app. A long press on that button should open the preview again. A normal tap should keep switching the language.

Today the change button serves two roles, and which one depends on the cached `wallpaperSet` flag. When the flag is false, a tap calls `setLiveWallpaper` with the app's package and the service's canonical class name. That opens the system preview under request code 1991. When the flag is true, the same tap flips `language` between 0 and 1, relabels the button and broadcasts the change. So once the wallpaper is set, the fragment has no route back to the preview at all. The only object the class registers for the button is itself, as a click listener. No long-press handling exists.

I want to add a gesture rather than a new control. The fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself on `changeButton`, `resetPosButton` and `touchSwitch` in `onCreateView`. Implementing `View.OnLongClickListener` and registering it on `changeButton` follows the same pattern. It needs no layout change and no new string resource. I considered a separate button, but that would mean editing the layout and inventing a label, which I cannot do from here. I also considered changing what a tap does, but that would break the existing language toggle. The new `onLongClick` reuses `setLiveWallpaper` with exactly the arguments `onClick` passes. That keeps the API 16 split (chooser below, direct component preview from 16 on) in one place.

Returning true from `onLongClick` matters. If the long press is not consumed, the view also performs the click on release, and that would toggle the language in the same gesture. Returning true for `change_button` and false for anything else keeps other views untouched. The long press is allowed whether or not the wallpaper is set. When it is not set, it opens the same preview a tap would, so nothing conflicts. The return path already works. `onActivityResult` handles code 1991 by calling `updateUi`, and `onResume` calls it too. If the user picks a different wallpaper from the preview, the buttons fall back to the unset state. `onCreateView` wires the listener only inside the `rootView == null` branch, so reusing the shared instance from `getInstance` does not register it twice.

For an example, take the wallpaper as set and `language` as 0. Today a long press on the button gets no long-click handling, so the click fires on release. `language` becomes 1, the label reads the Japanese string and a changemodel broadcast goes out with lang 1. With the listener in place, the same long press starts the preview intent with request code 1991. `language` stays 0 and no broadcast is sent. A plain tap still moves `language` from 0 to 1 exactly as before.

A test should long-press `change_button` while the wallpaper is set. It should assert that the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` carrying the component extra for the service on API 16 and later. It should also assert that `language` and the button label are unchanged. A second case should confirm that a short tap still toggles the language and sends the changemodel broadcast.

@@ -34,7 +34,7 @@
  * @see android.support.v4.app.Fragment
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private Listener listener;
 	private TextView changeLabel, resetPosButton;
 	private Button changeButton;
@@ -153,6 +153,8 @@
 			this.touchSwitch = (SwitchButton) rootView.findViewById(R.id.touch_switch);
 			this.resetPosButton = (TextView) rootView.findViewById(R.id.resetpos_button);
 			this.changeButton.setOnClickListener(this);
+			// A long press reopens the wallpaper preview even after the wallpaper is set.
+			this.changeButton.setOnLongClickListener(this);
 			this.resetPosButton.setOnClickListener(this);
 			this.touchSwitch.setOnCheckedChangeListener(this);
 			
@@ -161,6 +163,25 @@
 		}
 
 		return this.rootView;
+	}
+
+	/**
+	 * 长按事件：重新打开系统动态壁纸预览界面
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.change_button:
+				// Opens the same preview as the set button, whether or not the wallpaper is
+				// already set, so the user can reapply it or reach its system options. Returning
+				// true consumes the press, so onClick does not also toggle the language.
+				this.setLiveWallpaper(getActivity()
+						.getPackageName(), LiveWallpaperService.class
+						.getCanonicalName());
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
